When deploying an API service to the local dev-server goes wrong, the backend log is of little help. A fatal package generation result and a failed deployment both go back to the browser without being logged at all. The messages that do exist rarely say which service they concern, and a long package generation stays silent until it ends. Make the log enough to tell which project and service was being deployed, how long it took, whether it is still progressing, and where and why it failed. What callers receive must not change.

A deployment has two halves that can fail: waiting for the package job, and pushing the package through the dev-server's admin endpoints. Only one failure that ends a deployment leaves a trace in the log today, namely an exception thrown while polling, which is logged as "Failed to generate package". The other two turn the failure into a `SerializedError` on the response and say nothing. These are the branch where `response.result.anyFatal()` is true, and the outer catch in `deployPackage`.

That silence matters because the response is the only copy of the error. I know the controller writes the result of `deployService_NT` out as JSON, so once the user closes the page the cause is gone. It is worse in `deployPackage`: its finally block calls `getState()`, which `deployPackage`'s own `throws Exception` allows to fail. If the dev-server has just died and that call throws too, the new exception replaces the return and the first error is lost entirely. Logging inside the catch, before the finally runs, keeps the original cause.

The second gap is identity. "Starting Lambda service deployment to dev" and "Waiting for package" name neither the project nor the service, so two users deploying at once produce lines that cannot be told apart. I put the two together as a short label, project key then service id, and use it in every message of `deployService_NT` except "Performing security checks". In the waiting messages I also give the job id, since that is what the polling loop works with and what one would look for elsewhere in the log.

The third gap is the wait itself. The loop polls every 100 ms and prints nothing, so a slow generation and a stuck one look the same. Logging each poll would give ten lines a second, which is worse than nothing. I prefer a progress line about every ten seconds, driven by elapsed time and not by a count of polls, because `getUpdate` itself may take time and a count would drift. The line is printed only if the latest update still has no result, so there is never a "still waiting" message once an update has brought the result.

Take service `churn` in project `SALES`, with a job `j1` that needs about 25 seconds. Today the log shows "Waiting for package", then nothing, then "Have package, deploying it". With the new messages it shows "Waiting for package of SALES.churn (job j1)", a "Still waiting for package of SALES.churn" line just after 10 seconds and another just after 20, and finally "Have package of SALES.churn" with the milliseconds waited. A job that finishes in two seconds gets no progress line, only the first and last.

For the admin calls, the question is how to say which one failed. Wrapping each call in its own try block would give that, but it would repeat the same handling three times and risk changing what goes into the response. A single local variable holding the current step is enough. The existing texts "Creating service", "Importing generation" and "Switch to it" already name the steps, so I let the variable carry them and log it, which leaves those three messages exactly as they are. It starts as "Connecting to the devserver", which covers everything before the service is created.

Suppose the import of that same `churn` service is rejected. Today the last messages are "Importing generation" and silence, and someone reading the log has to guess whether it hung, failed or succeeded. Success is equally silent after "Switch to it". With the change, the rejection gives an error naming `churn`, project `SALES`, the step 'Importing generation', the elapsed time and the stack trace. A good run ends with a line saying that `churn` was deployed and in how many milliseconds.

For the fatal generation result I log the same coded exception that goes into the response, by asking the first fatal message for it again. Holding it in a variable would mean choosing a declared type for it, and that could affect which `SerializedError` constructor is picked, so I leave the existing assignment alone. Building the exception twice on a failure path costs nothing that matters. Only the first fatal message is logged, in keeping with what is reported.

Durations come from `System.nanoTime()`, because a wall clock adjustment during a long generation would give nonsense or negative figures. A small private helper turns a start value into milliseconds. The comments that describe how errors are treated need to mention the logging too, otherwise they tell only half the story.

Nothing returned or thrown changes: the same errors are put in the same fields, and the sleep and the order of the admin calls stay. A test with a stubbed packager and future service can pin this down: a fatal result still yields the same `error` and now one error-level log event naming the service. For the admin side, a client that throws on the import call should produce an event that contains 'Importing generation', and `devserverState` should still be filled in.

@@ -4,8 +4,8 @@
  * pushing it through the dev-server's admin endpoints. deployService_NT checks permissions, starts
  * package generation inside a read transaction, then polls the job until it ends. deployPackage
  * then deletes, recreates, imports and switches the service. Errors during generation or
- * deployment come back inside DeploymentResponse, while earlier ones, such as a missing service or
- * a refused user, are thrown.
+ * deployment are logged and come back inside DeploymentResponse, while earlier ones, such as a
+ * missing service or a refused user, are thrown.
  */
 package com.daltetra.dip.lambda.mgmt.devserver;
 
@@ -107,7 +107,8 @@
     /* Deploys the config of the API service from the API Designer into the dev-server.
      */
     public DeploymentResponse deployService_NT(String projectKey, String id, AuthCtx liu) throws Exception {
-        logger.info("Starting Lambda service deployment to dev");
+        String serviceLabel = projectKey + "." + id;
+        logger.info("Starting Lambda service deployment to dev for " + serviceLabel);
         FutureResponse<InfoMessage.InfoMessages> response = null;
         // The temporary package folder is deleted when this block exits, which happens after
         // deployPackage has finished importing from it.
@@ -134,16 +135,27 @@
 
                 response = packagerService.startGeneratingPackage(destdir, projectKey, config, liu, true);
             }
-            logger.info("Waiting for package");
+            logger.info("Waiting for package of " + serviceLabel + " (job " + response.jobId + ")");
+            long waitStart = System.nanoTime();
+            long nextProgressLogMs = PACKAGE_WAIT_LOG_INTERVAL_MS;
             try {
                 // Polls the job every 100 ms until it reports a result; an exception while polling
                 // becomes an error response instead of propagating.
                 while (!response.hasResult) {
                     response = futureService.getUpdate(response.jobId);
                     Thread.sleep(100);
+
+                    // A slow generation is mentioned from time to time, not at each poll.
+                    long waitedMs = elapsedMs(waitStart);
+                    if (!response.hasResult && waitedMs >= nextProgressLogMs) {
+                        logger.info("Still waiting for package of " + serviceLabel + " after " + waitedMs
+                                + " ms (job " + response.jobId + ")");
+                        nextProgressLogMs = waitedMs + PACKAGE_WAIT_LOG_INTERVAL_MS;
+                    }
                 }
             } catch (Exception ex) {
-                logger.error("Failed to generate package", ex);
+                logger.error("Failed to generate package of " + serviceLabel + " after " + elapsedMs(waitStart)
+                        + " ms (job " + response.jobId + ")", ex);
                 DeploymentResponse ret = new DeploymentResponse();
                 ret.error = new SerializedError(ex, true);
                 return ret;
@@ -153,9 +165,11 @@
             if (response.result.anyFatal()) {
                 DeploymentResponse ret = new DeploymentResponse();
                 ret.error = new SerializedError(response.result.firstFatal().asCodedException(), true);
+                logger.error("Package generation of " + serviceLabel + " ended with a fatal error after "
+                        + elapsedMs(waitStart) + " ms", response.result.firstFatal().asCodedException());
                 return ret;
             }
-            logger.info("Have package, deploying it");
+            logger.info("Have package of " + serviceLabel + " after " + elapsedMs(waitStart) + " ms, deploying it");
             // Now we have a package in destdir.
             return deployPackage(id, destdir, liu, projectKey);
         }
@@ -175,11 +189,15 @@
     /**
      * The order of steps matters: delete any existing service (a failure is ignored, e.g. when it
      * does not exist yet), create it, import the generated package, then switch to that newest
-     * generation. The client carries the built-in admin key. A failure in any later step returns
-     * an error response, and devserverState is filled in on every path.
+     * generation. The client carries the built-in admin key. A failure in any other step is logged
+     * with the name of that step and returns an error response, and devserverState is filled in on
+     * every path.
      */
     private DeploymentResponse deployPackage(String serviceId, File packageDir, AuthCtx user, String projectKey) throws Exception {
         DeploymentResponse ret = new DeploymentResponse();
+        long deployStart = System.nanoTime();
+        // The step under way, so that a failure can be logged with the place where it happened.
+        String step = "Connecting to the devserver";
         try {
             LambdaDevserverKernel kernel = kernelManager.getKernel(user, projectKey);
             LambdaDevserverKernel.LambdaDevserverClient client = kernel.createAPIClient();
@@ -190,15 +208,23 @@
             } catch (Exception e) {
                 logger.warn("Destroy failed, ignoring. " + ExceptionUtils.getMessageWithCauses(e));
             }
-            logger.info("Creating service");
+            step = "Creating service";
+            logger.info(step);
             client.postObject("/admin/api/services", Void.class, JF.obj().with("serviceId", serviceId).get());
-            logger.info("Importing generation");
+            step = "Importing generation";
+            logger.info(step);
             String importPath = "/admin/api/services/" + serviceId + "/generations/actions/importFromDirectory";
             client.postFormToJSON(importPath, Void.class, "dirPath", packageDir.getAbsolutePath());
-            logger.info("Switch to it");
+            step = "Switch to it";
+            logger.info(step);
             String switchPath = "/admin/api/services/" + serviceId + "/actions/switchToNewest";
             client.postObject(switchPath, Void.class, new JsonObject());
+            logger.info("Deployed " + serviceId + " of project " + projectKey + " to the devserver in "
+                    + elapsedMs(deployStart) + " ms");
         } catch (Exception e) {
+            // Logged here because getState() below may throw as well and hide this error.
+            logger.error("Failed to deploy " + serviceId + " of project " + projectKey + " to the devserver at step '"
+                    + step + "' after " + elapsedMs(deployStart) + " ms", e);
             ret.error = new SerializedError(e, true);
             return ret;
         } finally {
@@ -207,5 +233,14 @@
         return ret;
     }
 
+    /**
+     * Milliseconds since a start value taken from System.nanoTime().
+     */
+    private static long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    private static final long PACKAGE_WAIT_LOG_INTERVAL_MS = 10000L;
+
     private static DKULogger logger = DKULogger.getLogger("dku.lambda.devserver");
 }
